A breadcrumb created in code is always stored with level "info", so a failed request or a caught exception looks exactly as serious as a routine screen change. Code that records a breadcrumb should be able to state its level, choosing from debug, info, warning, error and fatal. Any other level given there, including none at all, should be refused with an IllegalArgumentException that names the bad value, so a typo cannot slip into a report. Existing calls that give no level must keep producing "info", and breadcrumbs that are decoded must still accept whatever level they carry.

The record already has a level, but code that builds one directly has no say in it. The constructor taking message, category, timestamp, type and data assigns the literal "info", and its comment says outright that only the decoding constructor can store another level. So the gap is not in the data model; it is in the one entry point that application code would use.

This matters because the level leaves the object. The serializer writes it as the third string element, next to message and category, so whoever reads the encoded breadcrumbs gets "info" on every one that was built in code. Take a breadcrumb with message "request failed", category "network", some timestamp, a type and its data. Today its level is "info", and a breadcrumb for "screen opened" gets the same. The difference has to be guessed from the message text.

The natural fix is a second constructor for code that takes the level, placed between category and timestamp to match the order in which the fields are compared and hashed. The existing five-argument constructor stays with its signature and delegates, passing "info". The level field is final, so it has to be settled during construction anyway; making it mutable just so callers could adjust it later would break the immutability that the class comment promises. Changing the existing constructor to demand a level would break every present caller for no gain.

A bare string parameter would be enough to make it work, but it invites "warn" in one place and "warning" in another, and anyone filtering on the level would then miss entries. I therefore want named constants for debug, info, warning, error and fatal, and a check that the value is one of them. An enum would be stricter, but the field is a public String and is encoded as a string, so an enum would need converting at the boundary and would not fit decoded values outside the set. String constants keep the stored form exactly as it is.

With that in place, the "request failed" breadcrumb built with LEVEL_ERROR stores "error", while the same call without a level still stores "info". Passing "warn" throws an IllegalArgumentException with the text "Unknown breadcrumb level: warn". The comparison is exact, so "Error" with a capital is refused too. I prefer that to quietly lowercasing, because the constants make the right spelling the easy one.

Null deserves a moment. Each comparison is called on the constant, so a null level does not cause a NullPointerException; it falls through and is refused like any other unknown value, with "null" in the message. Falling back to "info" for null would hide a mistake, and a caller that has no level to give already has the shorter constructor for that.

The check belongs only to the constructor used from code. Decoded breadcrumbs may hold a level outside these five, perhaps from an older or different writer, and rejecting them would turn readable data into a failure. Equality and hashing treat level as a plain string, so they need nothing new. Two comments do need care: the one claiming that code-built breadcrumbs always get "info" becomes false, and the class comment should say how the level is chosen. Whether the receiving side understands all five names still has to be checked before callers start using the ones other than "info".

Tests should pin down that the five-argument constructor still gives "info" and equals one built with LEVEL_INFO and the same other values. Each of the five constants should be stored unchanged, and "warn", "Error", an empty string and null should each throw IllegalArgumentException. One more case should decode a breadcrumb with an unlisted level such as "notice" and confirm that it is kept, so that nobody later moves the check into the decoding path.

@@ -1,6 +1,8 @@
 /*
  * Immutable breadcrumb record with a message, category, level, timestamp, type and attached data,
- * built either by the serialization plugin or directly in code. Equality compares all six fields,
+ * built either by the serialization plugin or directly in code. Code may pick one of the LEVEL
+ * constants and gets "info" when it names none; decoded breadcrumbs keep whatever level they
+ * carry. Equality compares all six fields,
  * null-tolerant except the numerically compared timestamp, and hashCode folds the same six fields
  * in declaration order, so the two stay consistent.
  */
@@ -11,6 +13,18 @@
 
 @Serializable2
 public final class BreadcrumbsValues {
+  // Levels that code can give a breadcrumb, from least to most serious. They are encoded as they
+  // stand here.
+  public static final String LEVEL_DEBUG = "debug";
+
+  public static final String LEVEL_INFO = "info";
+
+  public static final String LEVEL_WARNING = "warning";
+
+  public static final String LEVEL_ERROR = "error";
+
+  public static final String LEVEL_FATAL = "fatal";
+
   public final String message;
 
   public final String category;
@@ -46,14 +60,33 @@
 
   public BreadcrumbsValues(String message, String category, long timestamp, String type,
       BreadcrumbsData data) {
+    // Breadcrumbs built in code without a level get "info".
+    this(message, category, LEVEL_INFO, timestamp, type, data);
+  }
+
+  public BreadcrumbsValues(String message, String category, String level, long timestamp,
+      String type, BreadcrumbsData data) {
     this.message = message;
     this.category = category;
-    // Breadcrumbs built in code always get level "info"; only the decoding constructor can store
-    // another level.
-    this.level = "info";
+    // Only levels chosen in code are checked; the decoding constructor stores any level it is
+    // given.
+    this.level = requireKnownLevel(level);
     this.timestamp = timestamp;
     this.type = type;
     this.data = data;
+  }
+
+  // Returns the level unchanged if it is exactly one of the LEVEL constants. Null is refused like
+  // any other unknown level.
+  private static String requireKnownLevel(String level) {
+    if (LEVEL_DEBUG.equals(level)
+        || LEVEL_INFO.equals(level)
+        || LEVEL_WARNING.equals(level)
+        || LEVEL_ERROR.equals(level)
+        || LEVEL_FATAL.equals(level)) {
+      return level;
+    }
+    throw new IllegalArgumentException("Unknown breadcrumb level: " + level);
   }
 
   @Override
